The refund history screen does not keep track of which refund it is showing. The stored refund id starts out as 0, which the screen treats as a real id. If no intent is present, or a refresh fires before the id has been read, the screen requests the history of refund 0. And if the running screen is handed a new intent for a different refund, it ignores it and keeps showing the old one.

The screen should only ever request the refund it was opened for, or was last handed. Without a refund id it should request nothing.

The activity keeps the refund it shows in the field `refundId`, declared without an initialiser, so it holds 0 until `loadRefundFlow` assigns it. `loadRefundFlow` only assigns it inside `if (intent != null)`. There it uses `getLongExtra("refund_id", -1)`, so a missing extra becomes -1 and is skipped by the `refundId >= 0` check. The comment next to that check says 0 is deliberately accepted as a real id. So the "no id" marker is -1, but the field's starting value is 0, which the screen treats as a valid refund.

That mismatch matters in `onRefreshView`. It reloads whenever `refundId >= 0 && presenter != null`. If `getIntent()` gave null, `refundId` is still 0, and a refresh calls `loadMerchantRefundFlow(true, 0, adapter)` behind a progress dialog. The same happens for any refresh that arrives before `loadRefundFlow` has run. The refresh listener is wired to the presenter in `initBinding`, which runs first. So the screen can ask the server for refund 0, which nobody asked for. With the intent present but the extra absent, the field is -1 and the refresh does nothing, which is the intended behaviour. The two "no id" paths disagree only because of the default.

The second gap is how the id reaches the screen. It is read exactly once, from `onCreate`. The detail screen starts this activity with an explicit intent. If that start is ever delivered to an instance already on top, for example through a reused task or a single-top launch, Android calls `onNewIntent` instead of `onCreate`. Nothing overrides it, so `getIntent()` keeps returning the old intent. The list, and every later refresh, stays on the previous refund even though the user opened another one.

My plan has three parts. First, give "no refund id" one name, `NO_REFUND_ID`, with the value -1 the code already uses as the extra default. Second, start the field at that value. Third, route all reading and checking through two small helpers. `readRefundId(Intent)` returns `NO_REFUND_ID` for a null intent and otherwise the extra, defaulting to `NO_REFUND_ID`. `hasRefundId()` keeps the existing `refundId >= 0` rule, so 0 stays valid as the comment promises, and any negative value is still skipped exactly as today.

`loadRefundFlow` then always assigns `refundId`, even when the intent is null. After the first load the field therefore holds either a real id or -1, never the leftover 0. `onRefreshView` uses `hasRefundId()` in place of its inline comparison and keeps the `presenter != null` part. One rule now decides whether both the first load and a refresh may run.

For new intents I add an `onNewIntent` override. It reads the id from the incoming intent first. If that id is valid, it calls `setIntent(intent)` and runs `loadRefundFlow()` again, which re-reads the id and issues the same `loadMerchantRefundFlow(true, ...)` call as the first load. If the incoming intent carries no usable id, the override leaves `refundId` and the current list alone. Switching to -1 would stop refreshes while the adapter still holds the old refund's rows. I can't clear the adapter here without relying on methods this class doesn't use, so keeping the last good refund is the consistent choice. A new intent for the same refund simply reloads it, which costs one request and matches what a refresh does.

I considered a narrower fix, such as only changing the field's initialiser to -1. That removes the refund-0 request but leaves the duplicated `>= 0` checks and the stale-intent problem. I also considered finishing the activity when the id is missing. Callers would notice that as a change in behaviour, and the task doesn't ask for it.

Reloading through `loadRefundFlow` relies on the first argument `true`. The comment in `onRefreshView` says `true` makes a refresh issue the same request as the first load. That presumably means the model replaces the adapter's rows rather than appending, but this still has to be checked in `RefundFlowViewModel`. If it appends, switching refunds would mix histories. The header comment says the extra is read once, which stops being true, so I reword it to say the extra is read on creation and again for a new intent that carries one. The adapter field's comment, "passed to every load", stays accurate.

Here are some examples. With a null intent, the current code leaves `refundId` at 0; a later refresh shows the progress dialog and requests refund 0. With the new lines, `readRefundId(null)` gives -1, so nothing is requested on creation or on refresh. With an intent carrying `refund_id` 0, both versions load refund 0. With an instance showing refund 42 that receives a new intent with `refund_id` 57, the current code keeps 42 for the display and for refreshes. The new code sets the intent, assigns 57 and loads refund 57. A new intent without the extra leaves 42 in place under both versions.

A test should cover several cases: a null or extra-less intent never calls `loadMerchantRefundFlow`, either in `onCreate` or in `onRefreshView`; an id of 0 loads; and `onNewIntent` with a different valid id loads that id and makes later refreshes use it. It should also check that `onNewIntent` without an id makes no call and keeps refreshes on the previous refund.

@@ -1,5 +1,6 @@
 /*
- * Lists the history records of one refund. The refund_id extra is read once and passed, with the
+ * Lists the history records of one refund. The refund_id extra is read when the screen is
+ * created, and again when it is handed a new intent that carries one, and passed, with the
  * shared BinderAdapter, to RefundFlowViewModel, which fills the adapter that the XRecyclerView
  * shows. initBinding has to come first because it creates both the binding whose list view
  * setupRecyclerView configures and the model that the load calls.
@@ -33,13 +34,31 @@
      */
     private BinderAdapter<BinderSectionType, BinderViewType> adapter = new BinderAdapter<>();
 
-    private long refundId;
+    /**
+     * Stands for "no refund": the default of the refund_id extra and the starting value of
+     * refundId, so nothing is requested until a real id has been read.
+     */
+    private static final long NO_REFUND_ID = -1;
+
+    private long refundId = NO_REFUND_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBinding();
         initViews();
+        loadRefundFlow();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without a usable id keeps the refund already on screen, so the list and
+        // later refreshes stay on the same refund.
+        if (readRefundId(intent) < 0) {
+            return;
+        }
+        setIntent(intent);
         loadRefundFlow();
     }
 
@@ -76,21 +95,29 @@
     }
 
     private void loadRefundFlow() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            refundId = intent.getLongExtra("refund_id", -1);
-            // Unlike the detail screen, 0 is accepted here; only the -1 default for a missing
-            // extra skips loading.
-            if (refundId >= 0) {
-                showProgressDialog();
-                presenter.loadMerchantRefundFlow(true, refundId, adapter);
-            }
+        refundId = readRefundId(getIntent());
+        // Unlike the detail screen, 0 is accepted here; only the NO_REFUND_ID default for a
+        // missing intent or extra skips loading.
+        if (hasRefundId()) {
+            showProgressDialog();
+            presenter.loadMerchantRefundFlow(true, refundId, adapter);
         }
+    }
+
+    private static long readRefundId(Intent intent) {
+        if (intent == null) {
+            return NO_REFUND_ID;
+        }
+        return intent.getLongExtra("refund_id", NO_REFUND_ID);
+    }
+
+    private boolean hasRefundId() {
+        return refundId >= 0;
     }
 
     @Override
     protected void onRefreshView() {
-        if (refundId >= 0 && presenter != null) {
+        if (hasRefundId() && presenter != null) {
             showProgressDialog();
             // Also passes true, so a refresh issues the same request as the first load.
             presenter.loadMerchantRefundFlow(true, refundId, adapter);
